The end-to-end test for adding a member checks its two posted forms (the SMS request and the member post) with one long chain of `contains(...) && contains(...)` per request. When one field is wrong, the failure says only "false" and dumps every request, without naming the missing field. If the request was never sent, the test dies with a NullPointerException instead of a clear assertion.

The casts around reading and typing into the screen's fields are also repeated. The goal is a scenario that reads plainly and a failure that names the missing request or field, with every field still checked.

The test opens the second add-member step with a mobile of 13900000050. It saves once without a code, fetches an SMS code through the bridge page, and answers the card picker with a card whose id is 11. It then types a code, a name and a gender, saves, and checks the member list.

Two checks look at what reached the server. Both follow the same shape. A request string comes from `StandIn.request(server, ...)`, and one `assertTrue` joins every expected field with `&&`. The only message is `server.requests().toString()`.

That shape is the weakness. Take the member post, which checks six fields: memberMobile, memberName, memberGender, storeId, memberCardId and smsAuthCode. Say everything is right except the code, so the post carries smsAuthCode=1243 instead of smsAuthCode=1234. The `&&` chain is false, and the failure shows the whole request list with no hint of which of the six fields let it down. The reader has to scan the dump by hand.

Worse, if the SMS request is never made, `StandIn.request` probably returns null, since the earlier null check on the member post relies on that. `sms.contains(...)` then throws a NullPointerException. The failure reads as a crash in the test, not as "the request never left the app".

I want one place that owns "this request was posted and carries these fields". That becomes a private helper, `assertPosted(server, call, fields...)`. It fetches the request for `call` and asserts it is not null, with a message naming the call and listing the server's requests. It then asserts each field on its own, with a message naming the missing field, the call, and the posted form.

In the smsAuthCode example, the failure then reads "smsAuthCode=1234 missing from POST storemember/member: " followed by the form. In the never-sent case it reads "POST storemember/getsmsAfs never reached the server: " followed by the request list, instead of a NullPointerException. Both call sites become one line each. The `assertNotNull` import joins the existing static imports.

I considered building a single combined message inside the existing `assertTrue`, listing which fields are absent. That still needs a null guard and a loop, so it ends up as the same helper with a worse failure. I also considered Hamcrest `containsString` matchers. The file uses only plain JUnit asserts, though, and a separate helper keeps it that way.

Nothing is loosened. Every field the old chains checked is still checked: "moblie=13900000050" and "NVCVal=nvc-1" on the SMS request, and the six fields on the member post. The field strings are the same literals, including the odd spelling "moblie", which the server side probably expects. Each is now a separate `contains` assertion, so a pass still means all of them were present. The new not-null assertion only turns a crash into a clear failure.

The second repetition is the casting around the screen's fields. `((TextView) activity.findViewById(...)).getText().toString()` appears for phoneNumberTV and cardNameTV. `((EditText) activity.findViewById(...)).setText(...)` appears for getCodeET and memberNameTV. Two small helpers cover them. `shown(activity, id)` reads a TextView's text, and `type(activity, id, text)` sets an EditText's text. They keep the casts exactly as the file has them, because the existing lines already cast. The gender RadioButton stays inline; it is the only one of its kind.

The activity creation also moves into `open(phoneNumber)`. The helper builds the intent with the typed mobile under "phoneNumber", exactly as the first step does, and returns the set-up activity. It still uses `Intent` and `RuntimeEnvironment`, so those imports keep their use, and `Intent` is still needed for the card picker's result. The comment "As the first step opens it: the typed mobile." still sits above the call and stays true.

The surrounding comments need a check. The one above the member-post assertion explains where storeId=3, memberCardId=11 and smsAuthCode=1234 come from. It still describes the same values and stays in place. The note about "nvc-1" coming back as NVCVal still matches the SMS assertion. `save()` and its comment about `lastClickTime` are untouched, and the new helpers sit just above it with short doc comments in the file's style.

One edge case is the order of the post checks. The old member-post check ran after `StandIn.await(activity::isFinishing)` and the toast assertion, and `assertPosted` sits in the same spot, so it still fetches the request only once the save is known to have gone through. The SMS check likewise still follows the await on the "sent" toast.

What the test pins down after this is unchanged in substance. It checks that the screen shows the mobile, that a save without a code toasts and posts nothing, and that the SMS request carries the mobile and the bridge value. It also checks the picked card's name on screen, that the member post carries all six fields, and that the list grows to four with the new member on top. Only the way failures report themselves gets sharper.

@@ -35,6 +35,7 @@
 import static com.rennofen.store.ui.cashier.activity.VIPManagerActivityTest.row;
 import static com.rennofen.store.ui.cashier.activity.VIPManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,8 @@
         StoreServer server = standIn.server();
         StandIn.storeId(3);
         // As the first step opens it: the typed mobile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVIPStep2Activity.class).putExtra("phoneNumber", "13900000050");
-        AddVIPStep2Activity activity = Robolectric.buildActivity(AddVIPStep2Activity.class, intent).setup().get();
-        assertEquals("13900000050", ((TextView) activity.findViewById(R.id.phoneNumberTV)).getText().toString());
+        AddVIPStep2Activity activity = open("13900000050");
+        assertEquals("13900000050", shown(activity, R.id.phoneNumberTV));
 
         // The first save runs before any code is typed. The toast and the null request together
         // show the screen stops at its own check and never reaches the server.
@@ -66,8 +66,7 @@
         // SMS; the value "nvc-1" must come back in that request as NVCVal.
         BridgeWebView.latest().callFromPage("getNVCVal", "{\"nvcVal\":\"nvc-1\"}", null);
         StandIn.await(() -> "验证码已发送至您手机上，请留意查看".equals(ShadowToast.getTextOfLatestToast()));
-        String sms = StandIn.request(server, "POST storemember/getsmsAfs");
-        assertTrue(server.requests().toString(), sms.contains("moblie=13900000050") && sms.contains("NVCVal=nvc-1"));
+        assertPosted(server, "POST storemember/getsmsAfs", "moblie=13900000050", "NVCVal=nvc-1");
 
         // The card, picked on SelectVIPCardActivity.
         StandIn.tap(activity, R.id.selectVIPLL);
@@ -80,10 +79,10 @@
         gold.setMemberCardId("11");
         gold.setMemberCardName("金卡");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("VIPCardModel", gold));
-        assertEquals("金卡", ((TextView) activity.findViewById(R.id.cardNameTV)).getText().toString());
+        assertEquals("金卡", shown(activity, R.id.cardNameTV));
 
-        ((EditText) activity.findViewById(R.id.getCodeET)).setText("1234");
-        ((EditText) activity.findViewById(R.id.memberNameTV)).setText("小周");
+        type(activity, R.id.getCodeET, "1234");
+        type(activity, R.id.memberNameTV, "小周");
         ((RadioButton) activity.findViewById(R.id.maleRB)).setChecked(true);
         // the member list the add began on (VIPManagerActivity), beneath it
         RecyclerView members = Robolectric.buildActivity(VIPManagerActivity.class).setup().get().findViewById(R.id.recyclerView);
@@ -94,15 +93,41 @@
         StandIn.await(activity::isFinishing);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        String added = StandIn.request(server, "POST storemember/member");
         // storeId=3 comes from StandIn.storeId(3) above, memberCardId=11 from the picked card and
         // smsAuthCode=1234 from the typed code.
-        assertTrue(server.requests().toString(), added.contains("memberMobile=13900000050") && added.contains("memberName=小周")
-                && added.contains("memberGender=1") && added.contains("storeId=3") && added.contains("memberCardId=11")
-                && added.contains("smsAuthCode=1234"));
+        assertPosted(server, "POST storemember/member", "memberMobile=13900000050", "memberName=小周", "memberGender=1",
+                "storeId=3", "memberCardId=11", "smsAuthCode=1234");
         StandIn.await(() -> members.getAdapter().getItemCount() == 4);
         // The new member is expected at row 0, ahead of the three already listed.
         assertEquals("小周", text(row(members, 0), R.id.nameTV));
+    }
+
+    /** Opens the screen as the first step does, with the typed mobile under "phoneNumber". */
+    private static AddVIPStep2Activity open(String phoneNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddVIPStep2Activity.class).putExtra("phoneNumber", phoneNumber);
+        return Robolectric.buildActivity(AddVIPStep2Activity.class, intent).setup().get();
+    }
+
+    /** The text the TextView with {@code id} currently shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types {@code text} into the EditText with {@code id}, as the cashier would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts that {@code call} reached the server and that its form carries every one of
+     * {@code fields}, failing on the first missing field by name.
+     */
+    private static void assertPosted(StoreServer server, String call, String... fields) {
+        String posted = StandIn.request(server, call);
+        assertNotNull(call + " never reached the server: " + server.requests(), posted);
+        for (String field : fields) {
+            assertTrue(field + " missing from " + call + ": " + posted, posted.contains(field));
+        }
     }
 
     /** Taps "保存" after the screen's one-second double-tap guard. */
